The camera, album and crop flows keep their working state only in presenter fields: the output path and URIs the camera and crop apps write to. The activity builds a fresh presenter each time it is created. If the system destroys the activity while an external camera or crop app is in front, that state is lost. A finished photo then goes missing, and the gallery step fails on a null path. The presenter should be able to put this state, and which image request is still outstanding, into the activity's saved state and take it back after recreation.

The image flows here are spread over several activity round trips. `doTakePhotoFromCamera` builds a target file through `createImageFile`, which stores its absolute path in `mCurrentPhotoPath`. It turns that file into a FileProvider URI held in `mImageUri` and starts the camera with request code 21. The album pick starts with code 31, and `requestCropImage` starts a crop with code 41, using `mPhotoURI` as the source and `mAlbumURI` as the destination. When results arrive, the activity reads these fields back through `getImageUri`, `getAlbumUri`, `addPictureToGallery` and `setAlbumImage`.

All of that state lives only in instance fields of the presenter. MainActivity creates its presenter with `new MainPresenter()` and attaches it, so the presenter lives exactly as long as the activity instance. Camera and crop activities belong to other apps. While one of them is in front, the system is free to destroy MainActivity to reclaim memory, and a rotation inside the camera app can also recreate it. On return, a new activity and a new presenter are built, and every image field starts out null.

The consequences follow from the present lines. Say the camera was launched with a target of `.../Pictures/PrinterLab/JPEG_20240101_120000.jpg`. The camera writes the full-size photo there, but after recreation `getImageUri()` returns null. The activity checks that value against null, so the photo is silently never shown. If `addPictureToGallery` runs, it calls `new File(mCurrentPhotoPath)` with a null path and throws a NullPointerException. The crop result has the same problem: `getAlbumUri()` is null, so the cropped image is dropped.

The platform's own remedy is to write the fields into the activity's saved-state bundle and read them back in `onCreate` or `onRestoreInstanceState`. The presenter owns these fields and keeps them private, so it should offer two public methods. One writes the state into a `Bundle` and the other reads it back. The activity then forwards its lifecycle bundle to them. This keeps the image bookkeeping inside the presenter instead of copying private fields out through getters and rebuilding them in the activity.

I consider keeping the state somewhere that outlives the activity, such as `PreferenceUtil` or `ContentManager`. Preferences would survive process death as well. However, they would also keep stale paths across unrelated launches, and they would put transient request state into stored settings that other code reads. `ContentManager` is a singleton fetched through `getInstance` and probably lives only as long as the process, so it would not help when the whole process is killed. The saved-state bundle covers both recreation and process death, and it is dropped once the user really leaves.

The fields to keep are `mCurrentPhotoPath` as a string and `mImageUri`, `mPhotoURI` and `mAlbumURI` as parcelables. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry them without conversion. A null field is simply not written. On restore, a key that is missing leaves the field as it is, so a value set after `attachView` and before the restore is never wiped out with null.

Restoring the URIs alone leaves one gap. After recreation the activity cannot tell from the presenter which request it is waiting on. Today the only record of that is the literal request code passed to `startActivityForResult`. So the presenter also remembers the last image request it launched, with a value meaning "none", and saves that too. Every launch site sets it just before `startActivityForResult`, so a later launch replaces an earlier one. `setAlbumImage` marks the album request as finished, because that is the point where the album result has been fully consumed here. The camera and crop results are finished in the activity, so it gets a public way to clear the mark and a getter to read it.

To make the pending value useful outside the class, the request codes 21, 31 and 41 become public constants, and the three `startActivityForResult` calls use them. The numbers stay the same, so the activity's existing result handling, which matches those codes, keeps working unchanged. "None" is 0, which none of the three codes uses.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the activity or its fragments put into the same bundle. They live only in the activity's saved instance state, not in preferences or files, so no stored format changes.

For the edge cases, a null bundle on the first start must be a no-op, and so must a null out-state. A bundle written before any image flow ran holds only the pending code 0, and restoring it leaves every field null, exactly as today. `restoreInstanceState` writes no field when its key is absent. The pending code falls back to the current value through the default argument of `getInt`.

Only the bookkeeping changes; the behaviour of the existing methods stays the same. `cropImage` still overwrites `mCurrentPhotoPath` through `createImageFile`, and `setImageUri` still writes only to `ContentManager`. No method that exists today changes its result. The new pending mark is visible only through the new getter.

Comments need mending where they become incomplete. The class header says the result handlers rely on fields set by earlier steps, and it should now mention that those fields can outlive a recreated activity. The `mCurrentPhotoPath` doc says it is null until a file has been built, but a restore can also set it. The `mImageUri` doc should mention the restore as well. The album javadoc and the `setAlbumImage` javadoc should mention the pending mark.

A test should save a presenter after a simulated camera launch and restore the bundle into a fresh presenter. It should then check that `getImageUri` returns the same URI, that `getPendingImageRequest` returns 21, and that `addPictureToGallery` no longer hits a null path. Another test should cover precedence: restoring a bundle without the URI keys into a presenter whose album URI was already set must leave that URI unchanged. A third should check that `setAlbumImage` resets the pending code to 0.

Once the activity forwards its bundles, the example above changes outcome. The camera was launched with the same target path, the activity was destroyed, and the bundle held the path, the FileProvider URI and pending 21. The new presenter restores all three, so `getImageUri()` returns the original content URI and the activity shows the photo. `addPictureToGallery` then scans `JPEG_20240101_120000.jpg` instead of throwing.

@@ -5,8 +5,9 @@
  * and collect scan results in mBtDeviceList, one per address; connect() later searches that list.
  * Controller events 1101 and 1111 start a camera capture or an album pick. The activity's results
  * then come back through cropImage, setAlbumImage and addPictureToGallery, which rely on the path
- * and URI fields set by earlier steps. attachView must run first, since most methods read
- * mActivity or mBluetoothService.
+ * and URI fields set by earlier steps. Those fields and the outstanding request code can be written
+ * to the activity's saved state and read back, so they outlive a recreated activity. attachView
+ * must run first, since most methods read mActivity or mBluetoothService.
  */
 package com.solrara.printerlab.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -45,6 +47,28 @@
      */
     private static final String RX_BUS_ID = "MainDevicePresenter";
 
+    /**
+     * Request codes of the image activities started by this presenter. MainActivity receives the
+     * results under these codes, and getPendingImageRequest reports the one still outstanding.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 21;
+    public static final int REQUEST_TAKE_ALBUM = 31;
+    public static final int REQUEST_CROP_IMAGE = 41;
+    /**
+     * Returned by getPendingImageRequest when no image activity is outstanding.
+     */
+    public static final int REQUEST_NONE = 0;
+
+    /**
+     * Bundle keys used by saveInstanceState and restoreInstanceState. They are kept only in the
+     * activity's saved instance state, never in preferences or files.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "MainPresenter.currentPhotoPath";
+    private static final String STATE_IMAGE_URI = "MainPresenter.imageUri";
+    private static final String STATE_PHOTO_URI = "MainPresenter.photoUri";
+    private static final String STATE_ALBUM_URI = "MainPresenter.albumUri";
+    private static final String STATE_PENDING_REQUEST = "MainPresenter.pendingRequest";
+
     private MainActivity mActivity;
     private ContentManager mContentManager;
     private ClassicBtService mBluetoothService;
@@ -55,11 +79,12 @@
     private ArrayList<BtDevice> mBtDeviceList = new ArrayList<BtDevice>();
     /**
      * Absolute path of the most recent file built by createImageFile, read by addPictureToGallery;
-     * null until such a file has been built.
+     * null until such a file has been built or a saved path has been restored.
      */
     private String mCurrentPhotoPath;
     /**
      * FileProvider content URI given to the camera as its output target; getImageUri returns it.
+     * restoreInstanceState brings it back after the activity has been recreated.
      */
     private Uri mImageUri;
     /**
@@ -70,6 +95,11 @@
      * Crop destination after cropImage, or the picked image itself after setAlbumImage.
      */
     private Uri mAlbumURI;
+    /**
+     * Request code of the image activity started last and not yet finished, or REQUEST_NONE.
+     * Kept in the saved state so a recreated activity can tell which result it is waiting for.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     /**
      * Registered with ClassicBtService in attachView; it keeps the last status so onScanFinished
@@ -237,7 +267,10 @@
                 // of returning a small bitmap.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 
-                mActivity.startActivityForResult(takePictureIntent, 21);
+                // Recorded before launching, so a saved state written while the camera is in front
+                // already names this request.
+                mPendingRequest = REQUEST_TAKE_PHOTO;
+                mActivity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         }
     }
@@ -270,13 +303,15 @@
     }
 
     /**
-     * Opens an image picker with request code 31. The intent keeps whichever type was set last.
+     * Opens an image picker with request code 31 and records it as pending. The intent keeps
+     * whichever type was set last.
      */
     private void doTakePhotoFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.setType(android.provider.MediaStore.Images.Media.CONTENT_TYPE);
-        mActivity.startActivityForResult(intent, 31);
+        mPendingRequest = REQUEST_TAKE_ALBUM;
+        mActivity.startActivityForResult(intent, REQUEST_TAKE_ALBUM);
     }
 
     /**
@@ -298,7 +333,8 @@
         // cropped result.
         intent.putExtra("scale", true);
         intent.putExtra("output", mAlbumURI);
-        mActivity.startActivityForResult(intent, 41);
+        mPendingRequest = REQUEST_CROP_IMAGE;
+        mActivity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     ////////////////////////////////////////////////////////////
@@ -418,10 +454,12 @@
 
     /**
      * The picked image is used uncropped: its URI becomes both the source and the album URI, is
-     * stored in ContentManager, and is published as UiEvent 21 on the UI subject.
+     * stored in ContentManager, and is published as UiEvent 21 on the UI subject. The album request
+     * is no longer pending afterwards.
      */
     public void setAlbumImage(Uri photoUri) {
 
+        mPendingRequest = REQUEST_NONE;
         mPhotoURI = photoUri;
         setAlbumUri(photoUri);
 
@@ -457,4 +495,73 @@
     public void setVcardUri(Uri uri) {
         ContentManager.getInstance(null).setVcardUri(uri);
     }
+
+    /**
+     * Returns the request code of the image activity still outstanding, or REQUEST_NONE if there
+     * is none. The value survives saveInstanceState and restoreInstanceState.
+     */
+    public int getPendingImageRequest() {
+        return mPendingRequest;
+    }
+
+    /**
+     * Marks the outstanding image activity as finished, for example after its result has been
+     * handled or the user has cancelled it.
+     */
+    public void clearPendingImageRequest() {
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Writes the image flow state into the activity's saved state. The camera and crop activities
+     * run in other apps, and while they are in front the system may destroy MainActivity; the
+     * presenter created with the new activity starts with empty fields, so the camera output path
+     * and the crop URIs would be lost. Null values are not written.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        if (mCurrentPhotoPath != null)
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        if (mImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        if (mPhotoURI != null)
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoURI);
+        if (mAlbumURI != null)
+            outState.putParcelable(STATE_ALBUM_URI, mAlbumURI);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+
+        Logs.i("Save image state : pending = " + mPendingRequest + " / path = " + mCurrentPhotoPath);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. A null bundle, as on a first start, changes nothing,
+     * and a key missing from the bundle leaves the matching field as it is, so values set since
+     * attachView are not overwritten with null.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        String path = savedState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (path != null)
+            mCurrentPhotoPath = path;
+
+        Uri imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null)
+            mImageUri = imageUri;
+
+        Uri photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null)
+            mPhotoURI = photoUri;
+
+        Uri albumUri = savedState.getParcelable(STATE_ALBUM_URI);
+        if (albumUri != null)
+            mAlbumURI = albumUri;
+
+        mPendingRequest = savedState.getInt(STATE_PENDING_REQUEST, mPendingRequest);
+
+        Logs.i("Restore image state : pending = " + mPendingRequest + " / path = " + mCurrentPhotoPath);
+    }
 }
